Our Redis counters are updated on every game round and every stamina (hp) settlement, and the overloads that take a plain Jedis connection pay for it in network round trips. Each of them waits for the increment, then waits again for the expiry. When the running total is also requested, a third wait comes first. On a busy group this multiplies latency across every caller that does not already hold a pipeline. Each Jedis counter update should cost a single round trip. Return values, key names, lifetimes and thrown errors must stay exactly as they are today.

Every counter in this class follows the same pattern. It builds a per-day key from the base key, ":d" and DateUtils.getBeginDay(), then increments it and sets or refreshes its expiry. The Pipeline overloads only queue these commands, so the caller decides when they travel. The Jedis overloads run them directly: jedis.incrBy(day_key, num) blocks for its reply, and jedis.expire(day_key, ...) blocks for a second one.

Blocking on each command is the whole cost here. Redis does very little work for INCRBY and EXPIRE. What the caller waits for is the network trip and the reply parsing, once per command.

The "total" variants make it worse. countLog(key, num, jedis, day_expire_month, total) and countLogByDay(key, num, jedis, total) first call jedis.incrBy(key, num) on the bare key and then delegate. That gives three sequential round trips for one logical update. The game-round and hp-consumption handlers call these Jedis forms several times per event. Examples are countLogByDay3 for the hp_reward keys and countLogByDay with an explicit 691200-second lifetime. The cost stacks up on exactly the path that runs most often.

The fix the code itself points to is already in the file: the Pipeline overloads. Inside each Jedis method I can open jedis.pipelined(), queue the optional total increment, the day increment and the expire, call sync(), and read the replies from the Response objects. This uses only Jedis types the file already depends on. The one new import is redis.clients.jedis.Response.

I prefer this to switching callers over to the Pipeline overloads. Several Jedis methods return the new day count, and some callers use that value straight away, for example cur_hp from countLogByDay3. Rewriting them would touch many files and change their control flow.

I also reject MULTI/EXEC. It would make the steps atomic, but it costs the extra MULTI and EXEC commands, and atomicity is not what is being asked for. A Lua script would also give one round trip. However, it adds a script string and a new server-side dependency that nothing else in this class uses, so the plain pipeline fits the file's style better.

To avoid repeating the pipeline boilerplate in six methods, I add one private helper. It takes the Jedis connection, an optional total key (null when no total is wanted), the day key, the increment and the lifetime in seconds. It returns the day count after the increment.

The bodies of countLog (Jedis, with and without total), countLogByDay (Jedis with total, Jedis with an explicit time), countLogByDay2 and countLogByDay3 then reduce to building the day key and calling the helper. Each keeps its lifetime: MONTH2 or DAY10 for countLog, DAY10 for the total form of countLogByDay, the caller's time for the explicit form, DAY2 and DAY3 for the numbered ones.

Error behaviour needs care. Today a WRONGTYPE reply on jedis.incrBy surfaces as an exception from that call. Inside a pipeline, sync() does not throw for a per-command error reply. The error is stored in the Response and thrown from get() instead.

So the helper calls get() on the day response, and on the total response when there is one, even in the void countLog paths that ignore the value. That way the same kind of exception still reaches the caller. The Response for the expire I leave unread, because today the long returned by jedis.expire is ignored as well.

There is one difference in failure ordering. Today, if the bare-key increment fails, the day key is never touched. With everything sent together, the day increment and expire are still applied before the exception from the total response is raised. Both keys are counters written only by this class, so a type error on one of them is a data-corruption case rather than a normal flow. I consider the extra day increment in that case acceptable, but a test should pin down that the exception is still thrown.

The comment on countLog claims that incrBy and expire are separate commands, not one atomic step. That remains true: a pipeline is not a transaction. It will now also say that both go out in one round trip. The return-value comment on the explicit-time countLogByDay stays correct.

Worked example: countLogByDay3("g5:hp_reward:m7", 20, jedis9) with the day key already holding 30. At present this issues INCRBY, waits, gets 50, then issues EXPIRE with 259200 seconds, waits again, and returns 50. After the change, INCRBY and EXPIRE are written together, both replies come back in one read, and the method still returns 50 with the same 259200-second lifetime.

A second example is countLog("g3:diamo_cost:p9", 12, jedis9, false, true). Today this is three round trips: INCRBY on the bare key, INCRBY on the day key, EXPIRE with 864000. After the change the same three commands go out in the same order in a single round trip. The bare key still receives no expiry.

A few things still need checking. The Jedis objects handed in are probably plain pooled connections and not already inside a MULTI; if a caller were mid-transaction, pipelined() there would misbehave. Also, after sync() the connection is ordinary again, so the caller's later commands on the same connection are unaffected.

Tests should cover four points. The returned long equals the incremented day value. TTLs match DAY2, DAY3, DAY10, MONTH2 or the supplied time. The total key is incremented only when total is true and never gets a TTL. A WRONGTYPE on either key still throws from the public method.

@@ -5,6 +5,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 /**
  * Counters kept in Redis. A per-day key is the base key plus ":d" and DateUtils.getBeginDay(), and
@@ -61,12 +62,12 @@
 
 	/**
 	 * The expiry is reset on every increment, so a day key lives TTL seconds after its last write.
-	 * incrBy and expire are separate commands, not one atomic step.
+	 * incrBy and expire are separate commands, not one atomic step, but on a Jedis connection they
+	 * are sent together and cost a single round trip.
 	 */
 	public static void countLog(String key, int num, Jedis jedis, boolean day_expire_month) {
 		String day_key = key + ":d" + DateUtils.getBeginDay();
-		jedis.incrBy(day_key, num);
-		jedis.expire(day_key, day_expire_month ? MONTH2 : DAY10);
+		incrDay(jedis, null, day_key, num, day_expire_month ? MONTH2 : DAY10);
 	}
 
 	public static void countLog(String key, int num, Pipeline pipeline, boolean day_expire_month) {
@@ -76,10 +77,8 @@
 	}
 
 	public static void countLog(String key, int num, Jedis jedis, boolean day_expire_month, boolean total) {
-		if (total) {
-			jedis.incrBy(key, num);
-		}
-		countLog(key, num, jedis, day_expire_month);
+		String day_key = key + ":d" + DateUtils.getBeginDay();
+		incrDay(jedis, total ? key : null, day_key, num, day_expire_month ? MONTH2 : DAY10);
 	}
 
 	public static void countLog(String key, int num, Pipeline pipeline, boolean day_expire_month, boolean total) {
@@ -126,10 +125,8 @@
 	}
 
 	public static long countLogByDay(String key, int num, Jedis jedis, boolean total) {
-		if (total) {
-			jedis.incrBy(key, num);
-		}
-		return countLogByDay(key, num, jedis, DAY10);
+		String day_key = key + ":d" + DateUtils.getBeginDay();
+		return incrDay(jedis, total ? key : null, day_key, num, DAY10);
 	}
 
 	/**
@@ -137,9 +134,7 @@
 	 */
 	public static long countLogByDay(String key, int num, Jedis jedis, int time) {
 		String day_key = key + ":d" + DateUtils.getBeginDay();
-		long value = jedis.incrBy(day_key, num);
-		jedis.expire(day_key, time);
-		return value;
+		return incrDay(jedis, null, day_key, num, time);
 	}
 
 	/**
@@ -153,15 +148,32 @@
 
 	public static long countLogByDay2(String key, int num, Jedis jedis) {
 		String day_key = key + ":d" + DateUtils.getBeginDay();
-		long value = jedis.incrBy(day_key, num);
-		jedis.expire(day_key, DAY2);
-		return value;
+		return incrDay(jedis, null, day_key, num, DAY2);
 	}
 
 	public static long countLogByDay3(String key, int num, Jedis jedis) {
 		String day_key = key + ":d" + DateUtils.getBeginDay();
-		long value = jedis.incrBy(day_key, num);
-		jedis.expire(day_key, DAY3);
-		return value;
+		return incrDay(jedis, null, day_key, num, DAY3);
+	}
+
+	/**
+	 * Sends the optional total increment, the day increment and the day expiry in one round trip,
+	 * in that order. total_key may be null when no total is kept; the total key gets no expiry.
+	 * Returns the day count after this increment. Error replies are still thrown to the caller,
+	 * from Response.get(), for both the total and the day increment.
+	 */
+	private static long incrDay(Jedis jedis, String total_key, String day_key, int num, int time) {
+		Pipeline pipeline = jedis.pipelined();
+		Response<Long> total_value = null;
+		if (total_key != null) {
+			total_value = pipeline.incrBy(total_key, num);
+		}
+		Response<Long> day_value = pipeline.incrBy(day_key, num);
+		pipeline.expire(day_key, time);
+		pipeline.sync();
+		if (total_value != null) {
+			total_value.get();
+		}
+		return day_value.get();
 	}
 }
